The flow tests sample only one entry from each list. Each home grid has eight entries, but only position 7 is ever tapped. Of the six category lists, only one entry of one list opens a drawing. Both saved drawings are the same size, so opening one cannot show which file opened. A wrong or missing entry anywhere else in these tables goes unnoticed.

Every entry of the home grids, the category lists and the drawings list should be proven to open its own content. That includes the drawing that remains after a delete.

The home-grid test loops over the three grids and asserts eight entries in each. It then performs an item click at position 7 and checks the title against 蛇, 鱼 and 骆驼. Positions 0 to 6 of every grid are counted and never opened. The category test clicks each of the six category views, builds the TypeActivity from the intent and compares the grid count with 14, 2, 7, 1, 3 and 8. Only afterwards does it open a single entry, position 2 of the shengxiao list, and expect 猪. Of the 24 home entries and 35 category entries, four are ever turned into a PlayActivity.

These lists are backed by tables of names that map to asset folders. A typo in one pair, a folder without images, or two entries pointing at the same drawing would only show up if someone opened that exact entry. Counting entries says nothing about whether they work. That is the gap I want closed.

The drawings test has a quieter version of the same weakness. Both a.png and b.png are saved as 30 by 20 bitmaps. So the check that position 0 opens a CameraViewActivity whose icon is 30 wide passes whichever file the viewer loads, even a wrong one. Position 1 is never tapped. After the delete the test checks the count drops to one, but it never checks that the remaining entry is the other file or that it still opens.

For the play screens I want one shared check, called wherever an entry opens a PlayActivity. It takes the started intent through next(), so the type of the started activity is still asserted as before. It reads the title and requires it to be non-empty. It reads the corner pixel of the first step image, which forces play_image to hold a decodable bitmap and so proves the folder has at least one step. Then it clicks next and prev and requires the corner pixel to match the first step again.

That last round trip is chosen because it holds for any drawing, whatever its step count. With one step, next probably has nowhere to go and prev at step 0 is ignored. With two or more, next moves to step 1 and prev comes back. Either way the image ends on step 0. I cannot assert that next changes the picture in general: a one-step drawing would fail, and two steps could share a corner pixel. The round trip still exercises both buttons against every folder without assuming anything about its contents. The helper returns the PlayActivity so the home test can keep the last one for its longer step walk.

In the home test, each grid now gets an inner loop over positions 0 to 7. Each position is clicked and its play screen checked. Position 7 still comes last, so play holds the same activity as before and the title assertion against titles[i] is unchanged. The helper leaves that activity on step 0 after its next and prev. The existing walk right after the loop computes its fingerprint from the current image and expects prev at step 0 to change nothing. That activity now starts there in the same state as before, so its expectations still hold.

Each inner loop also collects the titles in a set and asserts that every add succeeds. This catches a table entry accidentally copied onto a neighbour. The check is per list, so the same animal may appear in two different lists.

The category loop gets the same treatment. It builds the TypeActivity once per category, asserts the count as before, then clicks every position from 0 up to counts[i] and checks each play screen, again with per-list distinct titles. The 猪 assertion after the loop stays. It is the one place where a specific title ties a position to a name, and the new loop only adds the general guarantee around it. The TypeActivity variable inside the loop ends with the loop, so the later local named type does not clash.

An example with the shengxiao list, which the counts give as three entries. Today the test asserts a count of 3 and later opens position 2 expecting 猪. Positions 0 and 1 could open a missing folder or the same drawing as position 2, and nothing would fail. Under the new lines, positions 0, 1 and 2 each build a PlayActivity. Each must show a non-empty title and a first-step image that survives next then prev. The three titles must all differ, and position 2 must still read 猪.

For the drawings list, I make the two files differ in width so the viewer reveals which one it loaded. A small helper returns 30 for a name ending in a.png and 40 otherwise. The save loop uses the same helper for the width it creates, so the sizes are written down once. A name ending in b.png still saves at 40.

The grid's items are bare file names. The existing test joins getItem(0) onto the sketch folder and asserts that the file exists, which would not work with a full path. So endsWith on the item is a safe way to map an entry back to its width.

Tapping is now a loop over positions 0 and 1. It reads the item name first, clicks, and requires the CameraViewActivity icon to have that name's width. Take a listing that puts b.png first: today position 0 yields width 30 whichever file the viewer opens. Under the new lines it must yield 40, and position 1 must yield 30. The listing order still does not matter, because the expected width follows the name at that position. I also assert that the two items differ, so a list repeating one file cannot pass.

After the delete, the existing assertions stay in order: the file is gone, the count is one, and RewardVideoActivity is next in the started queue and finishing. Only then is the surviving entry checked. Its name must differ from the deleted one, and tapping it must open a CameraViewActivity with that name's width. This has to come after the RewardVideoActivity check, because next() takes intents in the order they were started. Tapping earlier would put the viewer behind the reward screen and break the type assertion. The adapter probably rebuilds or trims its list on delete, since the count already drops to one. So getItem(0) should be the file that remains.

Two comments need updating. The class header says the home grids and category lists open PlayActivity and mentions the drawings list only by name. It should now say every entry is checked. The comment in the home loop says clicking position 7 opens the three titles, and it should describe the full sweep. The comment about reading the name before deleting stays next to the line it explains. New imports for HashSet and Set join the java.util group.

No existing assertion is dropped or loosened. The width-30 check on position 0 becomes an exact per-name width check on both positions. The count, title and 猪 assertions are kept as they stand.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive whole flows: the launcher's permission request and one-second
- * hand-off, the policy dialog and the ads after it, the home grids and category lists opening
- * PlayActivity, the exit dialog, and the drawings list. Most steps act on one activity, then
+ * hand-off, the policy dialog and the ads after it, the home grids and category lists, every entry
+ * of which must open a PlayActivity with a title and a first step, the exit dialog, and the
+ * drawings list, every entry of which must open its own file. Most steps act on one activity, then
  * next() takes the intent it started and builds the target from it. Before each test the sketch
  * folder is emptied, so counts of saved drawings start at zero.
  */
@@ -47,6 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -108,6 +111,26 @@
 
     private static String title(PlayActivity play) {
         return ((TextView) play.findViewById(R.id.play_title)).getText().toString();
+    }
+
+    // Checks that from started PlayActivity and that the drawing it shows is usable: a title, a
+    // decodable first step, and next then prev landing on that first step again, which holds
+    // whether the drawing has one step or more.
+    private static PlayActivity openPlayable(Activity from) {
+        PlayActivity play = next(from, PlayActivity.class);
+        String title = title(play);
+        assertFalse(title.isEmpty());
+        int first = bitmap(play, R.id.play_image).getPixel(0, 0);
+        play.findViewById(R.id.play_next).performClick();
+        play.findViewById(R.id.play_prev).performClick();
+        assertEquals(title, first, bitmap(play, R.id.play_image).getPixel(0, 0));
+        return play;
+    }
+
+    // The width a drawing is saved with in drawingsListOpenAndDelete, found from the name the
+    // drawings grid lists, so the viewer's bitmap tells which file an entry opened.
+    private static int savedWidth(String name) {
+        return name.endsWith("a.png") ? 30 : 40;
     }
 
     private static void opensHomeAfterOneSecond(IndexActivity index) {
@@ -172,11 +195,16 @@
         String[] titles = {"蛇", "鱼", "骆驼"};
         PlayActivity play = null;
         for (int i = 0; i < grids.length; i++) {
-            // Each grid holds eight entries. Clicking position 7, the last, opens 蛇, 鱼 and 骆驼 in
-            // turn, and play keeps the last one.
+            // Each grid holds eight entries, and every one must open a drawing of its own. Position
+            // 7, the last, is clicked last and opens 蛇, 鱼 and 骆驼 in turn, and play keeps the last
+            // one.
             assertEquals(8, count(activity, grids[i]));
-            ((GridView) activity.findViewById(grids[i])).performItemClick(null, 7, 7);
-            play = next(activity, PlayActivity.class);
+            Set<String> seen = new HashSet<>();
+            for (int position = 0; position < 8; position++) {
+                ((GridView) activity.findViewById(grids[i])).performItemClick(null, position, position);
+                play = openPlayable(activity);
+                assertTrue(seen.add(title(play)));
+            }
             assertEquals(titles[i], title(play));
         }
         // The first step's corner pixel is its fingerprint, so the step images must differ there.
@@ -205,7 +233,15 @@
         int[] counts = {14, 2, 7, 1, 3, 8};
         for (int i = 0; i < types.length; i++) {
             activity.findViewById(types[i]).performClick();
-            assertEquals(counts[i], count(next(activity, TypeActivity.class), R.id.type_gridview));
+            TypeActivity type = next(activity, TypeActivity.class);
+            assertEquals(counts[i], count(type, R.id.type_gridview));
+            // Every entry of the list must open a usable drawing, and no two entries of one list
+            // the same one.
+            Set<String> seen = new HashSet<>();
+            for (int position = 0; position < counts[i]; position++) {
+                ((GridView) type.findViewById(R.id.type_gridview)).performItemClick(null, position, position);
+                assertTrue(seen.add(title(openPlayable(type))));
+            }
         }
         activity.findViewById(R.id.main_type_shengxiao).performClick();
         TypeActivity type = next(activity, TypeActivity.class);
@@ -233,7 +269,8 @@
         CameraActivity activity = Robolectric.setupActivity(CameraActivity.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
         for (String name : new String[]{"a.png", "b.png"}) {
-            new FileUtils().saveBitmap("sketch", name, Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888));
+            // The two drawings differ in width, so the viewer shows which file an entry opened.
+            new FileUtils().saveBitmap("sketch", name, Bitmap.createBitmap(savedWidth(name), 20, Bitmap.Config.ARGB_8888));
         }
         // A new instance picks up the two files that were saved after the first instance was
         // built.
@@ -242,11 +279,18 @@
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
 
+        // Each entry must open its own file, whichever order the listing puts them in.
+        for (int position = 0; position < 2; position++) {
+            String item = (String) grid.getAdapter().getItem(position);
+            grid.performItemClick(null, position, position);
+            assertEquals(savedWidth(item),
+                    bitmap(next(activity, CameraViewActivity.class), R.id.cameraview_icon).getWidth());
+        }
+        assertNotEquals(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1));
+
         // The name is read before deleting, since the listing order decides which file comes
         // first.
         String name = (String) grid.getAdapter().getItem(0);
-        grid.performItemClick(null, 0, 0);
-        assertEquals(30, bitmap(next(activity, CameraViewActivity.class), R.id.cameraview_icon).getWidth());
 
         // Cancelling the long-click dialog keeps the file; confirming deletes it and drops the
         // grid to one entry.
@@ -260,5 +304,11 @@
         // Deleting also starts RewardVideoActivity, which is already finishing because its video's
         // close callback has run.
         assertTrue(next(activity, RewardVideoActivity.class).isFinishing());
+        // The entry left is the other file, and tapping it still opens that file.
+        String left = (String) grid.getAdapter().getItem(0);
+        assertNotEquals(name, left);
+        grid.performItemClick(null, 0, 0);
+        assertEquals(savedWidth(left),
+                bitmap(next(activity, CameraViewActivity.class), R.id.cameraview_icon).getWidth());
     }
 }
